Touching a dialog's content and then dragging the finger off it can dismiss the dialog. Only the position of each single event is checked today. The start of the gesture is ignored. On Android P and later, lifting the finger outside the content after a scroll or drag that began inside it counts as an outside tap. Below P, every stray move event becomes a fresh outside press, and the dialog can close mid-drag. A cancelled gesture is treated the same way. Only gestures that begin outside the content should reach the dialog as outside touches.

Today `onTouch` rebuilds the content bounds on every event from the stored window corner plus the content view's position. It tests the event's own coordinates against those bounds. Anything that falls outside is copied and handed to `dialog.onTouchEvent`. The decision is made per event, with no memory of how the gesture began. A sequence of DOWN inside, MOVE outside, UP outside is therefore split in two. The DOWN passes through to the content, and the MOVE and UP are treated as touches outside the dialog.

That causes real dismissals. Take a window corner of (40, 100) and a content view at (8, 8) that is 300 by 200. The bounds are 48 to 348 horizontally and 108 to 308 vertically. A finger goes down at (200, 200), which is inside, so `onTouch` returns false and the content sees it. The finger then drags to (400, 200) and lifts there. On P and later, that UP is copied and turned into `ACTION_OUTSIDE` before it goes to the dialog, so a cancelable dialog closes at the end of an ordinary drag. Below P it is worse. The MOVE at (400, 200) already becomes an `ACTION_DOWN` relocated to (-17, -17) with a slop of 16, so the dialog can close while the finger is still moving. `ACTION_CANCEL` outside the bounds gets the same treatment below P, which means a gesture the system took away can still count as an outside press.

The fix is to decide once per gesture where it belongs. On the masked `ACTION_DOWN` I record whether that first pointer landed outside the content, in a private boolean field on the listener. Later events are forwarded only if that flag is set. A gesture that began on the content is left alone for its whole life, including when it strays outside. A cancelled event is never forwarded. UP and CANCEL both end the gesture, so I clear the flag on them. I read the flag into a local before clearing it, so the closing UP of an outside gesture still gets through and still becomes `ACTION_OUTSIDE`.

I considered an alternative: forward only DOWN and UP and drop moves. It would still treat the UP of an inside drag as outside, so it does not address the cause. Switching to raw coordinates would not help either, because the problem is the missing gesture context, not the geometry. Per-gesture state on the listener is the smallest thing that matches how the platform itself routes a gesture. There, events of a gesture consumed by a content view never reach `Dialog.onTouchEvent`.

I use `getActionMasked()` for the new checks so that pointer-index bits cannot hide a DOWN, UP or CANCEL. I also reuse that value for the existing `ACTION_UP` test. For a single pointer the result is the same as `getAction()`, so nothing else about the rewriting changes. The P-and-later `ACTION_OUTSIDE` conversion, the below-P conversion to a DOWN at (-(slop+1), -(slop+1)), the `performClick` call and the returned value are untouched for gestures that start outside. Events inside the bounds still return false as before. The header comment claims that every touch outside the content reaches the dialog, which will no longer be true, so I reword it to describe the per-gesture rule.

On edge cases: the flag starts false. If the listener is attached mid-gesture and never sees the DOWN, the rest of that gesture is ignored. That is the safe direction, since the dialog is left open. Secondary pointers going down produce `ACTION_POINTER_DOWN`, which does not reset the flag, so the gesture stays owned by its first pointer. A gesture that starts outside and moves back over the content still gets false for the events inside the bounds, exactly as now.

The outside case keeps working. A DOWN at (10, 10) sets the flag and is forwarded: as a DOWN on P and later, and as a DOWN at (-17, -17) below P. An UP at (10, 10) is forwarded as `ACTION_OUTSIDE` on P and later and clears the flag. Compare the earlier inside-then-outside drag. Its MOVE and UP at (400, 200) now return false, and the dialog is never called.

Tests should cover three sequences. DOWN inside, MOVE and UP outside, must never call `dialog.onTouchEvent` and must return false. DOWN outside then UP outside must forward both events, with the UP converted to `ACTION_OUTSIDE` on P and later. DOWN outside then CANCEL must not forward the CANCEL, and after it a fresh DOWN inside must not inherit the old flag. Running those below P as well checks that the DOWN conversion now only fires for outside gestures.

@@ -2,7 +2,9 @@
  * Passes touches that land outside a dialog's content to the dialog itself. The constructor keeps
  * the window's top-left corner and the scaled window touch slop. On each event, onTouch rebuilds
  * the content bounds from that corner, lets touches inside the content pass through, and gives the
- * dialog an edited copy of each touch outside it.
+ * dialog an edited copy of each touch outside it, but only for gestures whose first pointer went
+ * down outside the content. A gesture that begins on the content is left alone even when it strays
+ * outside, and cancelled events are never passed on.
  */
 package app.dialog;
 
@@ -20,6 +22,9 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+
+    // Whether the current gesture's first pointer went down outside the content bounds.
+    private boolean gestureStartedOutside;
 
     public OutsideTouchListener(Dialog dialog, Rect window) {
         this.dialog = dialog;
@@ -42,15 +47,29 @@
         RectF dialogBounds = new RectF(pLeft, pTop, pRight, pBottom);
         boolean isTouchEventOnDialog = dialogBounds.contains(event.getX(), event.getY());
 
-        // Return false if this touch event is on the dialog.
-        if (isTouchEventOnDialog) {
+        // A gesture belongs to wherever its first pointer went down. Remember that on DOWN so a
+        // drag that starts on the dialog and ends outside it is not taken for an outside touch.
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartedOutside = !isTouchEventOnDialog;
+        }
+        boolean startedOutside = gestureStartedOutside;
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            gestureStartedOutside = false;
+        }
+
+        // Return false if this touch event is on the dialog, belongs to a gesture that began on
+        // the dialog, or cancels the gesture.
+        if (isTouchEventOnDialog
+                || !startedOutside
+                || actionMasked == MotionEvent.ACTION_CANCEL) {
             return false;
         }
 
         // Create a copy of the touch event and modify it to show that it's a touch outside, then
         // dispatch the touch to the dialog.
         MotionEvent outsideEventCopy = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (actionMasked == MotionEvent.ACTION_UP) {
             outsideEventCopy.setAction(MotionEvent.ACTION_OUTSIDE);
         }
 
